Column types coming from a TAP service are only recognised in a narrow form. The four ADQL names (VARCHAR, BINARY, TIMESTAMP, BIGINT) are matched without regard to case, but the match breaks under some default locales, such as Turkish. Any other type must be spelled exactly like a literal type constant. So "double", " BIGINT " or the TAP_SCHEMA-style "adql:BIGINT" are rejected with an exception, and the column cannot be loaded.

Type names should be recognised however a TAP service plausibly writes them: any case, any locale, surrounding whitespace, and an optional "adql:" qualifier. Genuinely unknown types should still be rejected.

The job of `setLiteralType` is to turn whatever type string a TAP service reports for a column into one of the `LiteralType` constants. Today it calls `literalTypeString.toUpperCase()` four times and compares the result against "VARCHAR", "BINARY", "TIMESTAMP" and "BIGINT". If none of those match, it passes the raw, untouched string to `LiteralType.valueOf`. The comments already admit the asymmetry: only the four TAP names are case-insensitive, and everything else must be an exact constant name.

That asymmetry is the first weakness. A service that reports "double" or "Double" gets an IllegalArgumentException, because `valueOf` is case-sensitive. Yet the same service reporting "varchar" in lower case is accepted. Nothing about the TAP recommendation makes case meaningful for these names, so the split behaviour is accidental rather than intended.

The second weakness is that `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, the lower-case "i" becomes the dotted capital "İ". So "binary" becomes "BİNARY", "timestamp" becomes "TİMESTAMP" and "bigint" becomes "BİGİNT". None of these equal the expected literals. They all fall through to `valueOf` with the original lower-case text, which throws. The one place where the method tries to be lenient therefore fails outright on some machines.

The third weakness is the form of the names themselves. TAP_SCHEMA column descriptions usually qualify ADQL types with an "adql:" prefix, as in "adql:VARCHAR" or "adql:BIGINT". Values read out of XML text nodes may also carry surrounding whitespace or line breaks, though whether the table parser trims them still has to be checked. Today "adql:BIGINT" upper-cases to "ADQL:BIGINT", matches nothing, and `valueOf("adql:BIGINT")` throws. A string like " BIGINT " fails the same way.

I want to normalise the incoming string once, then do all the comparisons and the final `valueOf` on that normalised form. Normalising means trimming, upper-casing with `Locale.ROOT` so the result does not depend on the default locale, and stripping a leading "ADQL:" qualifier after upper-casing, so "adql:" in any case is covered. I trim again after stripping in case whitespace follows the colon. I put this in a small private static helper at the end of the class, and the prefix in a private constant. That way `setLiteralType` reads as a plain mapping and the normalisation rule sits in one place. Computing the normalised value once also removes the four repeated `toUpperCase()` calls.

I considered adding more ADQL names to the mapping, such as INTEGER, SMALLINT or REAL. I can only be sure that STRING, BOOLEAN, DATE, LONG and DOUBLE exist as constants, so guessing at other targets risks pointing at constants that are not there. The defect here is in how names are matched, not in which names are known, so I leave the mapping table exactly as it is: VARCHAR to STRING, BINARY to BOOLEAN, TIMESTAMP to DATE, BIGINT to LONG. Passing the normalised name to `valueOf` already widens the fallback enough, because "double" now reaches DOUBLE. This assumes the enum constants are spelled in upper case, which the constants used here suggest.

Edge cases. A null argument still throws NullPointerException, now from the `trim()` call inside the helper instead of `toUpperCase()`, so the existing comment remains true. An empty or blank string normalises to "", which `valueOf` rejects with IllegalArgumentException as before. An unknown name such as "varchar2" or "text" still throws IllegalArgumentException, and because the assignment happens only after `valueOf` succeeds, the previous type is still left unchanged. Exact constant names such as "DOUBLE" or "LONG" upper-case to themselves and behave as today. That matters for the existing test that expects DOUBLE and for the table test that expects LONG for the item id column.

There is one behaviour change a caller may notice. Constant names written in lower or mixed case, such as "string" or "double", are now accepted instead of rejected. The old comment cites "string" as an example of a rejected value, so I have to rewrite that comment. I replace the example with names that genuinely remain unknown, and I update the Javadoc to state the accepted forms: any case, surrounding whitespace, optional "adql:" prefix.

Two examples show the difference. For "adql:BIGINT", the present lines compute "ADQL:BIGINT", match none of the four literals, and `valueOf("adql:BIGINT")` throws IllegalArgumentException. The new lines normalise it to "BIGINT" and set LONG. For "bigint" on a JVM whose default locale is Turkish, the present lines compute "BİGİNT" and then throw from `valueOf("bigint")`. The new lines use `Locale.ROOT`, get "BIGINT" and set LONG on every machine.

A test should pin down several things: lower-case and padded forms of each of the four mapped names; "adql:"-prefixed names in mixed case; a lower-case constant name such as "double" yielding DOUBLE; and an unknown name still throwing while leaving an earlier type in place. A test that temporarily sets the default locale to Turkish and checks "binary" maps to BOOLEAN would guard the locale fix directly.

@@ -1,4 +1,6 @@
 package esac.archive.boa.ifcs.model.client.tap;
+
+import java.util.Locale;
 
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
@@ -6,6 +8,11 @@
  * This class correspond to a TAP Column according to the IVOA TAP recommendation.
  */
 public class TapColumn {
+    
+    /**
+     * Qualifier that TAP_SCHEMA puts in front of ADQL type names (e.g. "adql:VARCHAR"), upper-cased.
+     */
+    private static final String ADQL_TYPE_PREFIX = "ADQL:";
     
     /**
      * This attribute contains the column name.
@@ -46,23 +53,25 @@
     
     /**
      * Maps a TAP/ADQL type name to a literal type; any other value must be a literal type name.
+     * Names are matched regardless of case, default locale and surrounding whitespace, and may
+     * carry the "adql:" qualifier used by TAP_SCHEMA.
      */
     public void setLiteralType(String literalTypeString) {
-        // A null argument throws NullPointerException here. Only these four TAP names are matched
-        // regardless of case.
-        if (literalTypeString.toUpperCase().equals("VARCHAR")) {
+        // A null argument throws NullPointerException here.
+        String typeName = normalizeTypeName(literalTypeString);
+        if (typeName.equals("VARCHAR")) {
             this.literalType = LiteralType.STRING;
-        } else if (literalTypeString.toUpperCase().equals("BINARY")) {
+        } else if (typeName.equals("BINARY")) {
             this.literalType = LiteralType.BOOLEAN;
-        } else if (literalTypeString.toUpperCase().equals("TIMESTAMP")) {
+        } else if (typeName.equals("TIMESTAMP")) {
             this.literalType = LiteralType.DATE; 
-        } else if (literalTypeString.toUpperCase().equals("BIGINT")) {
+        } else if (typeName.equals("BIGINT")) {
             this.literalType = LiteralType.LONG; 
         } else {
-            // Enum valueOf is case-sensitive, so the string must exactly match a LiteralType
-            // constant name. Anything else, such as "varchar2" or "string", throws
-            // IllegalArgumentException and leaves the previous type unchanged.
-            this.literalType = LiteralType.valueOf(literalTypeString);
+            // The normalised name must match a LiteralType constant name. Anything else, such as
+            // "varchar2" or "text", throws IllegalArgumentException and leaves the previous type
+            // unchanged.
+            this.literalType = LiteralType.valueOf(typeName);
         }
     }
     
@@ -92,4 +101,16 @@
     public void setPrincipal(Boolean principal) {
         this.principal = principal;
     }
+    
+    /**
+     * Normalises a TAP type name for matching: trims it, upper-cases it independently of the
+     * default locale and strips a leading "adql:" qualifier.
+     */
+    private static String normalizeTypeName(String literalTypeString) {
+        String typeName = literalTypeString.trim().toUpperCase(Locale.ROOT);
+        if (typeName.startsWith(ADQL_TYPE_PREFIX)) {
+            typeName = typeName.substring(ADQL_TYPE_PREFIX.length()).trim();
+        }
+        return typeName;
+    }
 }
